On tablet feed cells where the image fills the box, a narrow cell gets the compact attribution, but the choice is made only once. If the same view is later measured wider, after a resize or a narrow first measuring pass, it keeps the compact attribution for good. The attribution should follow the current width in both directions, with the full one returning to its former place among the children at 300 dp or more. Whichever is shown must describe the currently bound item; when a view is bound again, the compact one should consistently use the primary item.

The cell picks its attribution by width, but it can only change its mind in one direction. In onMeasure, a dpWidth below 300 with a bound item removes the current attribution, puts a new AttributionSmall in its place and sets attributionSwapped. From then on the condition can never be true again, and no branch handles a cell that has grown back to 300 dp or more.

The flag does a sensible job as far as it goes: it stops a new compact view from being built on every measuring pass. The trouble is that it records an event, not a state. What the cell needs to know is which attribution is attached now and which one suits the width it is being given now. Once those two are compared, the one-time restriction has no reason to exist.

The second obstacle is that the inflated attribution is lost at the swap. The attributionView field is the only reference assigned in onFinishInflate, and onMeasure overwrites it with the compact view. Even with a branch for wide cells there would be nothing to put back. So the inflated view needs a reference of its own, and attributionView becomes simply the one currently in place.

Take density 2.0 and a bound item. A pass at 598 px gives 299 dp, so the compact view goes in. If the next pass is 800 px, dpWidth is 400, the present condition is false, and the cell keeps the compact attribution at a width meant for the big one. Under the new lines the same 800 px pass calls showCompactAttribution(false), which takes the compact view out and returns the inflated one before anything is sized.

The narrow direction keeps its result. A bound cell going from 800 px to 500 px at that density drops from 400 dp to 250 dp and receives the compact attribution, now as before. The boundary also stays put: 600 px is exactly 300 dp and gets the big one, because the comparison remains strictly less than. I only give the 300 a name, since it now decides both directions.

This matters beyond an actual resize. A parent may measure a child more than once, and an early pass may offer a small or even zero width. With an item bound, a width of 0 gives 0 dp, and today that single provisional pass settles the attribution for the life of the view. With the choice made on each pass, the last width offered decides, and that is normally the one the cell is laid out with.

I considered inflating a fresh full attribution whenever the cell widens, but the inflated child carries layout parameters and attributes from its layout file, and rebuilding it in code would mean guessing them. Keeping the detached view is simpler and exact. I also considered keeping both attached and toggling visibility, but both carry AppResources.Id.attribution, so a lookup by id would find whichever came first. Detaching one keeps a single match in the tree.

The compact view is still created lazily, so cells that never become narrow do not pay for it. After the first creation I keep it too, because passes alternating around the threshold would otherwise allocate a new one each time. showCompactAttribution returns at once when the right view is already in place, so a steady width causes no removals or additions, which matters because changing children asks for another layout.

Child order needs some care. Today the compact attribution is appended last, and I leave that alone. The inflated one had a position chosen by its layout, so I note its index just before removing it and use that index when it returns. The compact view sits at the end while it is attached, and anything bind appends goes to the end as well, so children ahead of the saved index do not shift. Re-adding at the end would be easier but could change what draws on top.

Binding has to change along with this. Today bind hands the item to attributionView, whichever view that is. If the cell is compact at the time, the detached inflated view gets nothing, and bringing it back later would show the previous item. So bind now always gives the item to fullAttributionView, whether or not it is attached, and the swap itself needs no rebinding of that view.

The compact view has a related inconsistency. When onMeasure creates it, it is bound to item.getPrimaryItem(), but a later bind on the same view passes it the item itself. Suppose the cell is compact and is bound to a second item whose primary item is a different object: the present lines give the compact attribution the second item, while a freshly created one would have received the primary. The new lines pass the primary item in both cases. For items that are their own primary, nothing differs.

An unbound view still has to be left alone. Creating the compact attribution needs both section and item, so the call in onMeasure remains behind the item != null check, and an unbound view keeps the inflated attribution at any width. The way back needs no extra check, since the compact view can only have been put in after an item was bound.

SectionPagerAdapter casts a view to ImageItemViewTablet and continues with it, and that keeps working: the constructor and the public methods keep their signatures, and the new method is private. Sizing, styling and layout of the attribution probably all go through the attributionView field, so they should reach whichever view is attached without knowing about the switch. That is worth confirming, because a reference held elsewhere from before a swap could point at the detached view.

A test should bind an item and measure at 598 px, then 800 px, then 598 px at density 2.0, checking after each pass that exactly one child carries the attribution id and that it is an AttributionSmall only in the narrow passes. It should check that the inflated instance returns at its original index and that the second narrow pass reuses the same compact view. A further case binds a second item while compact, checks that the compact view got the primary item, then widens and checks that the full attribution shows the second item.

@@ -1,8 +1,8 @@
 /*
  * Lays out a tablet feed cell in which the image fills the whole content box. The attribution,
  * site name and title are stacked bottom-up over it, with a gradient behind the text and a centred
- * video button for video items. bind fills the children found in onFinishInflate. onMeasure may
- * replace the attribution child with a compact one on narrow cells, once per view, and sizes
+ * video button for video items. bind fills the children found in onFinishInflate. onMeasure picks
+ * the inflated attribution or a compact one by the current width of the cell, and sizes
  * everything before onLayout stacks the text from the bottom edge upwards. Never reports full
  * bleed and never allows it.
  */
@@ -34,6 +34,12 @@
  */
 public class ImageItemViewTablet extends ViewGroup implements ChildViewHolder, View.OnClickListener, View.OnLongClickListener {
     /**
+     * Cells narrower than this, in dp, show the compact attribution. Cells of exactly this width
+     * show the inflated one.
+     */
+    private static final int FULL_ATTRIBUTION_MIN_WIDTH_DP = 300;
+
+    /**
      * The inset used for the text stack: one step for the attribution and two steps for the title
      * and site name.
      */
@@ -47,10 +53,20 @@
     private FeedItem item;
     private Section section;
     /**
-     * Set once the compact attribution has replaced the inflated one, so the swap in onMeasure
-     * happens at most once per view.
-     */
-    private boolean attributionSwapped;
+     * The attribution from the layout file. It is kept while the compact one is in place, so that
+     * it can return when the cell gets wide enough again. attributionView is always the one of the
+     * two that is currently attached.
+     */
+    private AttributionView fullAttributionView;
+    /**
+     * The attribution for narrow cells, or null until the cell has been narrow with an item bound.
+     */
+    private AttributionView compactAttributionView;
+    /**
+     * The child index the inflated attribution had when it was last taken out. Only meaningful
+     * while the compact one is in place.
+     */
+    private int fullAttributionIndex;
 
     public ImageItemViewTablet(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -141,9 +157,13 @@
         } else {
             siteAttributionView.setVisibility(GONE);
         }
-        // Binds the inflated attribution view. If onMeasure later swaps in the compact one, that
-        // one is bound to the primary item instead.
-        attributionView.bind(section, item);
+        // Both attributions are kept up to date, attached or not, because onMeasure may switch
+        // between them without another bind. The compact one shows the primary item. If it does
+        // not exist yet, it is bound when it is created.
+        fullAttributionView.bind(section, item);
+        if (compactAttributionView != null) {
+            compactAttributionView.bind(section, item.getPrimaryItem());
+        }
     }
 
     @Override
@@ -165,7 +185,8 @@
         imageView.setOnLongClickListener(this);
         titleView = (FLStaticTextView) findViewById(AppResources.Id.title);
         siteAttributionView = (FLTextView) findViewById(AppResources.Id.item_image_tablet_site_attribution);
-        attributionView = (AttributionView) findViewById(AppResources.Id.attribution);
+        fullAttributionView = (AttributionView) findViewById(AppResources.Id.attribution);
+        attributionView = fullAttributionView;
         gradient = findViewById(AppResources.Id.gradient);
     }
 
@@ -225,24 +246,48 @@
         return performLongClick();
     }
 
+    /**
+     * Puts the compact or the inflated attribution in place. Does nothing when the wanted one is
+     * already attached. Must only be called with an item bound, since the compact attribution is
+     * bound as soon as it is created.
+     */
+    private void showCompactAttribution(boolean compact) {
+        boolean compactShown = attributionView != fullAttributionView;
+        if (compact == compactShown) {
+            return;
+        }
+
+        if (compact) {
+            if (compactAttributionView == null) {
+                // Reuses the id of the inflated attribution; only one of them is attached at a time.
+                compactAttributionView = new AttributionSmall(getContext());
+                ((View) compactAttributionView).setId(AppResources.Id.attribution);
+                compactAttributionView.bind(section, item.getPrimaryItem());
+            }
+            fullAttributionIndex = indexOfChild((View) fullAttributionView);
+            removeView((View) fullAttributionView);
+            attributionView = compactAttributionView;
+            addView((View) attributionView);
+        } else {
+            removeView((View) compactAttributionView);
+            attributionView = fullAttributionView;
+            // Back to its old position, so the drawing order is the one from the layout file.
+            addView((View) attributionView, fullAttributionIndex);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
         // Pixel width converted to dp, truncated. At density 2.0, a 600 px cell is 300 dp and
-        // keeps the big attribution, while 598 px is 299 dp and swaps.
+        // gets the big attribution, while 598 px is 299 dp and gets the compact one.
         int dpWidth = (int) (width / getResources().getDisplayMetrics().density);
-        if (dpWidth < 300 && !attributionSwapped && item != null) {
-            // The swap needs a bound item, so an unbound view keeps the inflated attribution. The
-            // compact replacement reuses the same id and is bound to the primary item.
-            removeView((View) attributionView);
-            //Switch the big attribution for a smaller one
-            attributionView = new AttributionSmall(getContext());
-            ((View) attributionView).setId(AppResources.Id.attribution);
-            attributionView.bind(section, item.getPrimaryItem());
-            addView((View) attributionView);
-            attributionSwapped = true;
+        if (item != null) {
+            // The compact attribution needs a bound item, so an unbound view keeps the inflated
+            // one. Decided on every pass, so the attribution follows the cell both ways.
+            showCompactAttribution(dpWidth < FULL_ATTRIBUTION_MIN_WIDTH_DP);
         }
 
         int pleft = getPaddingLeft();
